The restore prompt for the conference footer does not reliably follow the panels. On the device where the panels are switched directly instead of animated, the prompt never appears after a hide and is never taken away after a show. Elsewhere, a hide and a show that overlap can be confused at the animation's end, leaving the wrong footer or prompt state. A queued hide also slides out panels that are already gone and tells the observer again. Each hide or show should finish exactly once, by its own direction, on every device; hiding fully hidden panels should do nothing.

What has to happen at the end of a hide or show lives entirely in mSlideDownListener. After a hide it switches the footer off and asks mShowFooterPromptListener whether the restore prompt should come up. After a show it takes the prompt down if mPromptIsVisible is set. That is the right work, but it hangs on one thing: the footer animation reporting its end.

The first gap is in runAnimation. For the device picked out by Build.MANUFACTURER and Build.MODEL, it sets the footer and the toolbar directly and never passes mSlideDownListener to anything. No animation runs, so no end is reported. A hide there takes both panels away without ever asking whether the prompt is wanted, and a show never reaches the branch that takes the prompt down. A user on that device probably gets no hint of how to bring the footer back.

The second gap is how the listener learns its direction. It reads mHidePanels, which holds the direction of the latest runAnimation call, not of the animation that has just ended. There is a single listener object for all passes, so when a show overtakes a hide, a late end from the hide is handled as the end of the show. The opposite overlap is worse: a late end from a show is treated as a finished hide and switches the footer off while it is still sliding.

There is a related problem in showPanels. It calls cancelHidePanelsTask before runAnimation(false), so mHidePanels still says true while the cancelling happens. That method probably stops the running slide as well as the queued work, and a cancelled Android animation normally reports its end. If that report arrives straight away, the listener switches the footer off and may raise the prompt just as the panels are due back. Whether it arrives at once or slightly later depends on how the animation is attached, and the controller should not care which.

The third gap is repeated hiding. hidePanels posts a fresh delayed run each time and keeps the older ones. Take calls at 0 and 4000 milliseconds with a delay of 10000. Today the run at 10000 slides the panels out and reports false to the observer, and the run at 14000 does exactly the same again to panels that are already away. With the new check, the run at 14000 finds mPanelsVisible false and no pass under way, and returns without animating or notifying.

All three come from the same missing idea: the controller has no notion of one particular pass of the panels. I therefore give each pass its own object, PanelTransition, which knows its direction and owns the listener handed to the footer. An AtomicReference, mCurrentTransition, says which pass is current. Completion begins with compareAndSet(this, null), so a pass that has been replaced, or has already completed, does nothing. That one test covers stale ends and duplicate ends alike.

I considered simply calling the existing listener by hand in the direct branch. That mends the prompt on that device, but the shared direction flag stays, and so does the confusion between overlapping passes. A counter compared at the end would also work, but the direction would then have to travel separately beside it. An object that carries both is easier to follow, and mHidePanels is no longer needed.

The order of events on the direct path needs care. With an animation, mPanelsVisible is updated and the observer is told before the slide has finished, and only later is the prompt question asked. If the direct branch completed the pass on the spot, the prompt question would come first, while panelsAreVisible still gave the old answer. So runTransition only notes that the pass ends at once, then updates the state, notifies the observer and completes the pass last.

That order also handles an observer that reacts to a hide by calling showPanels immediately. The inner show installs its own pass and completes it. When control returns to the outer hide, its compareAndSet fails because it is no longer current, so it cannot switch the footer off after the show. On the direct path a normal hide asks the footer to be invisible twice, once in the branch and once on completion. The second request repeats a state already set, which I accept in exchange for one completion routine.

In showPanels I clear mCurrentTransition before cancelHidePanelsTask runs. Any end that the cancelling triggers then belongs to no current pass and is ignored, whether it comes immediately or later. The show that follows installs its own pass, and its completion takes down a prompt left from an earlier hide.

The check in mHidePanelRunnable has two conditions on purpose. Skipping whenever mPanelsVisible is false would be too eager, because that flag turns false as soon as a hide starts. If a hide is stopped halfway and its end is never reported, the footer has not been switched off, and a later hide must still be able to finish the job. Such a pass remains current, so the second condition lets the run go ahead. Only a hide that has really completed makes the next one redundant.

The prompt decision changes in one more case. If a new hide overtakes a show while the old prompt is still up, the show never completes and so never removes it. Under the present lines a hide whose listener answers false leaves the prompt alone, so it stays up. In the new completion, the branch that removes a prompt applies to any pass that does not want one, so a refused prompt goes away. When the answer is true, the prompt is requested exactly as before.

Some things I leave as they are. showPanels still animates and notifies on every call, even when the panels are already in, because an observer may use that call to start the next delayed hide; that has to be checked before anyone tightens it. Repeated calls to hidePanels still do not postpone the first one. One consequence deserves attention: on the direct device the prompt listener is now actually asked, so it must be registered before the first hide there too, and the header comment says so.

A test should drive the direct path with a listener answering true and expect showRestoreConferenceFooterView(true) after the observer has received false, then a show and expect false. For the animated path, it should capture the listeners given to performSlideDownAnimation, start a hide, start a show, and fire the hide's end late: setVisible(false) must not be called and the prompt question must not be asked. Firing the show's end afterwards should complete normally. A last case should run the hide task twice and expect a single observer call once the first has completed, but a second animation if it has not.

@@ -1,11 +1,12 @@
 /*
  * Hides the call screen's toolbar and footer after a delay and brings them back on request.
  * hidePanels posts mHidePanelRunnable to a Handler bound to the constructing thread. That runnable
- * slides both panels out, marks them hidden and tells the observer. showPanels cancels pending
- * hides and slides the panels back in. When the footer animation ends, mSlideDownListener reads
- * mHidePanels to either hide the footer and maybe show the restore prompt, or remove a visible
- * prompt. setShowFooterPromptListener must be called before any hide animation finishes, because
- * the listener is queried at that point.
+ * slides both panels out, marks them hidden and tells the observer, unless they are already away.
+ * showPanels cancels pending hides and slides the panels back in. Each pass in or out is a
+ * PanelTransition. When it ends, it either hides the footer and maybe shows the restore prompt, or
+ * removes a visible prompt; a pass replaced by a later one does neither.
+ * setShowFooterPromptListener must be called before any hide finishes, with or without animation,
+ * because the listener is queried at that point.
  */
 package com.prilavel.tv.presenters.impl.call_presenters;
 
@@ -18,6 +19,7 @@
 import com.vc.utils.ViewUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HideShowPanelController {
     /**
@@ -26,10 +28,10 @@
     private static final int HIDE_PANELS_DELAY = 10000;
 
     /**
-     * Holds the direction of the latest runAnimation call, so the end-of-animation callback knows
-     * whether the panels went out or came in.
+     * The pass that is under way, or null once it has ended. Only this pass may touch the footer
+     * and the prompt when it ends.
      */
-    private AtomicBoolean mHidePanels = new AtomicBoolean();
+    private AtomicReference<PanelTransition> mCurrentTransition = new AtomicReference<>();
     private AtomicBoolean mPanelsVisible = new AtomicBoolean(true);
     private AtomicBoolean mPromptIsVisible = new AtomicBoolean();
 
@@ -39,27 +41,6 @@
     private ShowFooterPromptListener mShowFooterPromptListener;
 
     private OnPanelsVisibilityObserver mOnPanelsVisibilityObserver;
-    private ViewUtils.AnimationListener mSlideDownListener = new ViewUtils.AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // True means the finished animation was a hide, so the footer is switched off only
-            // after it has slid away.
-            if (mHidePanels.get()) {
-                // disappear with animation
-                mFooter.setVisible(false);
-
-                // The registered listener decides whether the prompt for bringing the footer back
-                // appears after a hide.
-                if (mShowFooterPromptListener.showRestoreFooterPrompt()) {
-                    showRestoreConferenceFooterPrompt();
-                }
-
-            } else if (!mHidePanels.get() && mPromptIsVisible.get()) {
-                // appear with animation
-                hideRestoreConferenceFooterPrompt();
-            }
-        }
-    };
 
     private Handler mHidePanelsHandler = new Handler();
 
@@ -72,10 +53,13 @@
                 return;
             }
 
-            runAnimation(true);
-
-            mPanelsVisible.set(false);
-            mOnPanelsVisibilityObserver.onPanelsVisibilityHasChanged(false);
+            // The panels are already away. A hide that was stopped halfway is still current, so it
+            // does not count as done and may run again.
+            if (!mPanelsVisible.get() && mCurrentTransition.get() == null) {
+                return;
+            }
+
+            runTransition(true);
         }
     };
 
@@ -93,7 +77,7 @@
 
     public void hidePanels() {
         // Each call queues another delayed run, and earlier runs stay queued unless
-        // cancelHidePanelsTask clears them.
+        // cancelHidePanelsTask clears them. A run that finds the panels already away does nothing.
         mHidePanelsHandler.postDelayed(mHidePanelRunnable, HIDE_PANELS_DELAY);
     }
 
@@ -110,13 +94,14 @@
             return;
         }
 
+        // Any pass under way is dropped first, so cancelling its animation cannot switch the footer
+        // off or bring up the prompt just as the panels return.
+        mCurrentTransition.set(null);
+
         // A queued hide is removed so it cannot undo this show ten seconds later.
         cancelHidePanelsTask();
 
-        runAnimation(false);
-
-        mPanelsVisible.set(true);
-        mOnPanelsVisibilityObserver.onPanelsVisibilityHasChanged(true);
+        runTransition(false);
     }
 
     public boolean panelsAreVisible() {
@@ -130,19 +115,30 @@
         mHidePanelsHandler.removeCallbacksAndMessages(null);
     }
 
-    private void runAnimation(boolean hide) {
-        // Set before the animation starts, because mSlideDownListener reads it when the animation
-        // ends.
-        mHidePanels.set(hide);
+    private void runTransition(boolean hide) {
+        PanelTransition transition = new PanelTransition(hide);
+        // Set before the animation starts, so the end of an earlier pass is ignored from here on.
+        mCurrentTransition.set(transition);
+        boolean endsAtOnce = false;
 
         // this device toggles visibility directly instead of animating
         if (Build.MANUFACTURER.equals("alps") && Build.MODEL.equals("nb6797_6c_m")) {
             mFooter.setVisible(!hide);
             mToolbar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            endsAtOnce = true;
 
         } else {
             ViewUtils.slideUpAnimation(mToolbar, hide);
-            mFooter.performSlideDownAnimation(mSlideDownListener, hide);
+            mFooter.performSlideDownAnimation(transition.mEndListener, hide);
+        }
+
+        mPanelsVisible.set(!hide);
+        mOnPanelsVisibilityObserver.onPanelsVisibilityHasChanged(!hide);
+
+        // Without an animation nobody reports the end. It comes after the observer call, in the
+        // same order as with an animation.
+        if (endsAtOnce) {
+            transition.complete();
         }
     }
 
@@ -156,6 +152,45 @@
         mPromptIsVisible.set(false);
     }
 
+    /**
+     * One pass of the panels, out or in. It carries its own direction, so its end cannot be taken
+     * for the end of another pass.
+     */
+    private class PanelTransition {
+        private final boolean mHide;
+
+        private final ViewUtils.AnimationListener mEndListener = new ViewUtils.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                complete();
+            }
+        };
+
+        PanelTransition(boolean hide) {
+            mHide = hide;
+        }
+
+        void complete() {
+            // A pass that was replaced or has already ended changes nothing any more.
+            if (!mCurrentTransition.compareAndSet(this, null)) {
+                return;
+            }
+
+            // The footer is switched off only after it has slid away.
+            if (mHide) {
+                mFooter.setVisible(false);
+            }
+
+            // The registered listener decides whether the prompt for bringing the footer back
+            // appears after a hide. In every other case a prompt still on screen goes away.
+            if (mHide && mShowFooterPromptListener.showRestoreFooterPrompt()) {
+                showRestoreConferenceFooterPrompt();
+            } else if (mPromptIsVisible.get()) {
+                hideRestoreConferenceFooterPrompt();
+            }
+        }
+    }
+
     public interface OnPanelsVisibilityObserver {
         void onPanelsVisibilityHasChanged(boolean panelsAreVisible);
     }
